The club shop goods list always plays the muted, looping preview of any goods entry that has a video and wants one. A screen that uses the list has no way to turn previews off, for example to save data or battery, or because it shows the list where moving video is not wanted. I'd like the list to take an on/off setting for video previews, both at creation and later. When previews are off, rows with a video should still show the play icon over the cover picture but never start a player. Switching the setting should update rows already on screen.

Today the adapter has one constructor that takes only a Context, and nothing in it lets a caller influence video behaviour. Inside the holder's setData, any item whose video_url is non-empty makes the play icon and the VideoView visible, points the player at the proxy URL and then, if data.needPlayVideo is true, releases and starts the player, mutes it and fades the icon to alpha 0. The state listener later hides the cover picture once the player reports STATE_PLAYING. The only two things that decide whether a video runs are the presence of video_url and the per-item needPlayVideo flag, and both belong to the data, not to the screen showing it.

So a screen that wants a static list has no honest way to get one. It would have to clear video_url or needPlayVideo on every bean before handing it over, which changes the data itself, and clearing video_url also throws away the knowledge that a video exists, so the play icon would disappear too. The adapter is the natural owner of a "previews allowed" switch, because it is the thing that decides what a bound row looks like.

I want a single boolean on the adapter, true by default so that the two places that build this adapter with just a Context keep exactly today's behaviour. A second constructor takes the initial value, and a setter plus a getter let the screen flip it later. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so every bound row goes through setData again and picks up the new mode. Calling it with an unchanged value then causes no needless rebinding and no restart of a playing preview.

The holder is an inner, non-static class, so setData can read the adapter's field directly without passing anything through the constructor. The new branch sits in front of the existing video branch: when video_url is non-empty and previews are off, the row keeps goodsPic1 visible, shows ivVideoIcon at full alpha, releases the player and sets it to GONE. Releasing matters because a row that was playing when the switch turned off must stop decoding, and GONE rather than INVISIBLE keeps the player from covering the cover picture, the same way rows without video treat it. Rows without video_url are untouched, and rows with video and previews on run the existing code.

The icon's alpha is where the current code has a real loose end for this feature. Both existing paths create a fresh ObjectAnimator on ivVideoIcon each bind and never keep it. If previews are switched off while the one-second fade to 0 is still running, setting alpha to 1 would be overridden by the tail of that fade and the icon would end invisible. So I keep the running animator in a holder field and route both fades through one small helper that cancels the previous one before starting the next, and the disabled branch cancels it before forcing alpha to 1. This replaces the two inline three-line animator blocks; the duration of 1000 and the target alphas 0 and 1 stay as they are. The one visible difference in the enabled path is that a fade still running from an earlier bind is now stopped instead of racing the new one, which is only an improvement.

The state listener needs the same guard. It is only replaced in the enabled branch, so after a row goes to the disabled branch the old listener is still attached. The player is released and not started there, so it should not reach STATE_PLAYING, but a late callback from a start issued just before the switch could still arrive. I add the enabled flag to its inner condition next to data.needPlayVideo, so the cover is only hidden when both the item and the adapter want video. I considered detaching the listener instead, but the player's listener setter is probably not meant to take null, and a guard is simpler and safe either way.

onViewRecycled already pauses and releases the player. I also cancel the icon animator there, so a fade started for one item does not keep running on the icon of the next item bound to the same holder. The doc comment above that method gets a short note about this, and the file's header comment gets a sentence saying previews can be switched off as a whole.

Take an item with video_url set and needPlayVideo true. Under the present lines it shows the player, starts it muted, fades the icon to 0 and, on STATE_PLAYING, makes goodsPic1 INVISIBLE. Under the new lines with previews left on, the same happens. With previews off, goodsPic1 stays VISIBLE, ivVideoIcon is VISIBLE with alpha 1, the player is released and GONE, and no start call is made.

Now take that same row while it is playing, and the screen turns previews off. The setter sees a change, stores false and notifies. The rebind hits the disabled branch: the running fade, if any, is cancelled, alpha goes to 1, the cover comes back to VISIBLE and the player is released and hidden. Turning previews back on rebinds again into the existing branch, which sets the URL and, since needPlayVideo is true, releases and starts the player and fades the icon out, exactly as a first bind would.

Items whose needPlayVideo is false behave the same in both modes as far as playback goes, since neither mode starts a player for them. The difference is that with previews off the player is GONE and released rather than paused and left visible, which is the point of the setting. Items without a video_url do not care about the setting at all.

Two things might look like alternatives the code suggests. One is reusing needPlayVideo as the switch, but that flag is per item and probably set by the fragment as rows scroll into focus, so overloading it would make the two meanings fight. The other is muting or pausing instead of releasing, but a paused VideoView still holds its decoder and still sits over the picture, which defeats saving data and battery.

No imports change: ObjectAnimator is already imported and notifyDataSetChanged comes from the RecyclerView adapter this class extends. The callers that create the adapter with a Context still compile and get previews on, as today.

A test should pin down that a fresh adapter reports previews enabled, that the two-argument constructor honours false, and that with previews off a row with a video shows the cover and the icon at alpha 1 while the player is GONE and never started. It should also check that toggling the setting on a bound, playing row stops the player and restores the cover, and that setting the same value twice causes no extra rebind.

@@ -5,6 +5,8 @@
  * When a video_url is present, the row's VideoView is pointed at a cached proxy URL and then
  * started or paused according to needPlayVideo. The cover picture is hidden only after the player
  * reports that it is playing, and recycled rows have their player paused and released.
+ * Previews can be switched off for the whole list; rows with a video then keep their cover picture
+ * and show the play icon, and no player is started.
  */
 package com.calvoria.zbase.widget.homeviews.adapter;
 
@@ -37,8 +39,36 @@
 
 public class ClubShopGoodsListAdapter extends RecyclerArrayAdapter<NewGoodsBean> {
 
+    /**
+     * Whether rows with a video_url may play their muted preview at all. When false, such rows
+     * keep the cover picture and show the play icon, and no player is started.
+     */
+    private boolean mVideoPreviewEnabled = true;
+
     public ClubShopGoodsListAdapter(Context context) {
         super(context);
+    }
+
+    public ClubShopGoodsListAdapter(Context context, boolean videoPreviewEnabled) {
+        super(context);
+        mVideoPreviewEnabled = videoPreviewEnabled;
+    }
+
+    /**
+     * Turns the video previews on or off. Bound rows are refreshed so that a preview already
+     * playing is stopped, or a wanted one is started, right away. Passing the current value does
+     * nothing.
+     */
+    public void setVideoPreviewEnabled(boolean enabled) {
+        if (mVideoPreviewEnabled == enabled) {
+            return;
+        }
+        mVideoPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoPreviewEnabled() {
+        return mVideoPreviewEnabled;
     }
 
     @Override
@@ -48,7 +78,8 @@
 
     /**
      * Stops and frees the row's player as it leaves the screen, so a reused holder does not keep
-     * decoding the previous item's video.
+     * decoding the previous item's video. Any play icon fade still running is cancelled too, so it
+     * does not carry over to the next item bound to this holder.
      */
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
@@ -59,6 +90,7 @@
                 holder1.mPlayer.pause();
                 holder1.mPlayer.release();
             }
+            holder1.cancelIconAnimator();
         }
     }
 
@@ -77,6 +109,11 @@
          */
         private VideoView mPlayer;
         private ImageView iconDis;
+        /**
+         * The fade currently running on the play icon, kept so a later bind can cancel it before
+         * setting a new alpha.
+         */
+        private ObjectAnimator mIconAnimator;
 
         public ShopGoodsListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_club_shop_goods_list);
@@ -152,7 +189,16 @@
 
             //视频播放
             String video_url = data.video_url;
-            if (!TextUtils.isEmpty(video_url)) {
+            if (!TextUtils.isEmpty(video_url) && !mVideoPreviewEnabled) {
+                // Previews are switched off: the row still marks that a video exists, but keeps the
+                // cover picture, stops whatever the reused player was doing and hides it.
+                goodsPic1.setVisibility(View.VISIBLE);
+                ivVideoIcon.setVisibility(View.VISIBLE);
+                cancelIconAnimator();
+                ivVideoIcon.setAlpha(1f);
+                mPlayer.release();
+                mPlayer.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(video_url)) {
                 ivVideoIcon.setVisibility(View.VISIBLE);
                 mPlayer.setVisibility(View.VISIBLE);
 
@@ -176,9 +222,9 @@
                     public void onPlayStateChanged(int playState) {
                         System.out.println("==========playState:" + playState);
                         // The cover is swapped for the player only once it plays, and only while this
-                        // item still wants video.
+                        // item still wants video and previews are still enabled for the list.
                         if (playState == VideoView.STATE_PLAYING) {
-                            if (data.needPlayVideo) {
+                            if (data.needPlayVideo && mVideoPreviewEnabled) {
                                 mPlayer.setVisibility(View.VISIBLE);
                                 goodsPic1.setVisibility(View.INVISIBLE);
                             }
@@ -188,9 +234,7 @@
 
                 // Fades the play icon out over one second while the preview starts.
                 if (data.needPlayVideo) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivVideoIcon, "alpha", 0);
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
+                    animateVideoIcon(0);
 
                     // Releasing first clears whatever this reused player was doing before, so
                     // start opens the URL just set.
@@ -205,9 +249,7 @@
                     goodsPic1.setVisibility(View.VISIBLE);
                     goodsPic1.setVisibility(View.VISIBLE);
 
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivVideoIcon, "alpha", 1);
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
+                    animateVideoIcon(1);
 
                     // Pausing keeps the player visible over the picture but frozen, while the icon
                     // fades back in.
@@ -222,5 +264,23 @@
             }
 
         }
+
+        /**
+         * Fades the play icon to the given alpha over one second, first cancelling any fade still
+         * running so an earlier bind cannot override the new one.
+         */
+        private void animateVideoIcon(float alpha) {
+            cancelIconAnimator();
+            mIconAnimator = ObjectAnimator.ofFloat(ivVideoIcon, "alpha", alpha);
+            mIconAnimator.setDuration(1000);
+            mIconAnimator.start();
+        }
+
+        private void cancelIconAnimator() {
+            if (mIconAnimator != null) {
+                mIconAnimator.cancel();
+                mIconAnimator = null;
+            }
+        }
     }
 }
